Several checks in the saved-accounts list test can pass for the wrong reason. A password copy can be driven through a menu left over from an earlier step. A refused or rejected action is checked before late work could land. A rejected duplicate is only counted, so overwriting the stored password would go unnoticed. If the repository key never arrives, the setup carries on silently. Opening an account after a refused user check is not tested at all. Each check should fail when the behaviour it describes is broken, and no existing check should get weaker.

The weak spot is that several assertions accept state the step under test did not produce. This matters most around the user check, because a test that claims a password is copied only after a granted check is worth little if a broken app can satisfy it. I want every such check tied to its own step, without giving up anything that is asserted today.

The clearest case is the dialog. The copy test long-presses bob's row, calls `ShadowDialog.getLatestDialog()`, clicks position 1 in the `id0082` list, cancels the prompt, and then does the same again but grants the check. `getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second long press opened nothing, the lookup would hand back the first menu, its list would still accept `performItemClick`, and the test would carry on as if the menu had opened.

So I want a helper that forgets earlier dialogs, runs the action, idles, and requires a dialog to be there. Comparing the new instance with the old one is an alternative, but it would wrongly reject an app that shows the same dialog object twice. Checking `isShowing()` would work only if the first menu is really dismissed after a pick, which I would have to assume. `ShadowDialog.reset()` avoids both questions, and `Dialog` is already imported.

The clipboard check after the refusal has the form "empty, or not hunter2". That lets through a clipboard holding bob's user name or any other text the refused path might have written. It also spoils the next step: the wait after the granted check is only for `hasPrimaryClip()`, which is true at once if anything was already there, so the following comparison could run before the password is copied.

With a known text on the clipboard first, both steps become exact. Take an app that wrongly copies "bob" on a refused check. Today the expression is true, since "bob" is not "hunter2", and the later wait returns immediately. With "untouched" placed beforehand, the refused step compares "untouched" with "bob" and fails. In a correct app the clipboard still reads "untouched" after the refusal, and the wait ends only once it reads "hunter2". The new check is strictly stronger, because "untouched" is neither empty nor the password.

Negative checks also have a timing problem. They run straight after `idle()`, which probably only drains what is already posted to the main looper. The positive steps nearby use `waitFor`, so some of this work probably finishes on another thread. A wrongly saved entry or a wrongly copied password that lands a few milliseconds later would be missed. There is no event to wait for when the expected outcome is that nothing happens, so I use a short bounded pause that idles ten times with 20 ms between. That costs about 200 ms per use, which is acceptable for a handful of places. It cannot prove that nothing ever happens, but it closes the likely window.

The duplicate case has a gap of its own. The user is set to "alice" and the password to "other", and the test then requires that three entries remain. An app that overwrote alice's stored password with "other" would also leave three entries, so the count cannot tell a rejected conflict from a silent replacement. I take alice's id from her row before the save and afterwards require that the stored password is still "s3cret". Under the overwriting app, the present count passes with 3, while the new comparison sees "other" and fails.

The comment there also says that the editor stays open after saving without a password, but nothing asserts it. If the editor closed, the detached fragment object would still be in the local variable and its fields might still accept text. I compare it with what `find` returns, after the missing password and again after the conflict, since the same fields are reused each time.

The edit half of the check is only exercised in the easy direction. The copy test opens bob right after a granted check, and its own comment says that no new prompt is expected within the cooldown. So nothing covers a row click whose check is refused. I add that as a separate test, because placing it after the granted copy would put it inside the cooldown. It cancels once and expects no editor, clicks again and expects none while the prompt waits, then grants the check and expects bob's data with "hunter2". The middle step matters because a refusal must not be recorded as a pass.

This test rests on `openList` leaving no valid cooldown behind, which the present copy test already relies on for its refused step. It also assumes that the editor is opened after the check and does not appear first and then ask. The description of the feature as edit after the user check points that way, but it is the one expectation worth confirming against the list fragment.

In the edit step, bob's id is read from row 2 only after the save. If the list is being refilled at that moment, the read could hit the wrong row or none. It also means the test would follow a replacement entry with a new id without noticing. I read the id before anything changes and look up "changed!" under that id. I also require three entries, so an edit that adds a copy is caught. The row itself is still checked, after waiting for five items, by comparing its id with the earlier one.

For deletion, the test goes straight from the delete action to the confirm button. An app that deleted at once and showed the dialog as decoration would end with the same single entry, bob. Requiring three entries while the confirmation is open separates the two. The dialog comes from the same helper as the menus, so a missing confirmation fails with a clear message and not with a null dereference.

In the setup, the loop waits up to 100 rounds of 50 ms for `encryptedKey` and then goes on either way. If the key never arrives, the failure surfaces later as some unrelated symptom in the list. An assertion right after the loop names the actual cause. I keep the loop as it is, since its limit is not the problem.

What has to change besides the checks is small: the static imports for the null and identity assertions, `ClipData` for the known clipboard text, and the opening comment, which counts three tests and would otherwise be wrong. Only test code is involved, so the app's behaviour is unaffected. The visible costs are slightly longer runs and failures that appear where the app, not the leftover state, is at fault.

@@ -1,5 +1,5 @@
 /*
- * Exercises the saved-accounts list through three tests that share openList. openList starts the
+ * Exercises the saved-accounts list through four tests that share openList. openList starts the
  * Shell, waits for the encrypted repository's key, seeds three entries under two site names, and
  * opens the list from the password settings screen. The list puts one header item before each
  * name's accounts, so the seed gives five items: header, alice, bob, header, carol. Before
@@ -13,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -58,6 +61,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+
+    /**
+     * Gives background work time to land before a check that nothing happened. idle() alone runs
+     * only what is already posted, so a late result would slip past such a check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Earlier dialogs are forgotten first,
+     * because getLatestDialog also returns one that has long been dismissed.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", dialog);
+        return dialog;
+    }
+
+    /** Long-presses the row and picks position 1, copy password, in the menu that opens. */
+    private static void requestPasswordCopy(ItemListFragment list, int row) {
+        Dialog menu = dialogOpenedBy(() -> list.recyclerView.getChildAt(row).performLongClick());
+        ((ListView) menu.findViewById(R.id.id0082)).performItemClick(null, 1, 1);
+        idle();
+    }
+
+    /** Returns the text on the clipboard, or null when it is empty. */
+    private static String clipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) return null;
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 
     private static PasswordEntry entry(String name, String user, String pass) {
         PasswordEntry e = new PasswordEntry();
@@ -110,6 +151,7 @@
         // Waits up to 100 × 50 ms = 5 s for the repository to set its key; the entries are stored
         // only after that.
         for (int i = 0; i < 100 && repo.encryptedKey == null; i++) Thread.sleep(50);
+        assertNotNull("repository key ready", repo.encryptedKey);
         store = repo;
         // Two accounts under example.com and one under other.org: two groups, 2 headers + 3 rows =
         // 5 items.
@@ -161,10 +203,11 @@
         // are not clicked.
         list.recyclerView.getChildAt(1).performClick();
         list.recyclerView.getChildAt(4).performClick();
-        list.actionBar.findViewById(R.id.id00b0).performClick();
-        idle();
+        Dialog confirm = dialogOpenedBy(() -> list.actionBar.findViewById(R.id.id00b0).performClick());
+        settle();
+        assertEquals("nothing deleted before the confirmation", 3, store.getAllEntries().size());
         // Confirms the deletion in the dialog the delete action opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id00c5).performClick();
+        confirm.findViewById(R.id.id00c5).performClick();
         idle();
         assertEquals(1, store.getAllEntries().size());
         assertEquals("bob", store.getAllEntries().get(0).getUsername());
@@ -177,23 +220,23 @@
         ItemListFragment list = openList();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Bob's id is read before anything changes, so the lookup after the edit cannot follow a
+        // replaced entry.
+        String bobId = ((PasswordEntry) list.adapter.getItems().get(2)).getId();
+        // The clipboard starts with a known text, which a refused check must leave in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "untouched"));
+
         // copy the password: refused check, then granted
-        list.recyclerView.getChildAt(2).performLongClick();
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id0082)).performItemClick(null, 1, 1);
-        idle();
+        requestPasswordCopy(list, 2);
         ShadowBiometricPrompt.cancelCurrentSession();
-        idle();
-        // After a cancelled check the clipboard must be either empty or not holding bob's
-        // password.
-        assertTrue(!clipboard.hasPrimaryClip() || !"hunter2".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
-        list.recyclerView.getChildAt(2).performLongClick();
-        idle();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id0082)).performItemClick(null, 1, 1);
-        idle();
+        settle();
+        assertEquals("refused check copies nothing", "untouched", clipText(clipboard));
+        requestPasswordCopy(list, 2);
+        settle();
+        assertEquals("nothing copied before the check passes", "untouched", clipText(clipboard));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitFor(() -> clipboard.hasPrimaryClip());
-        assertEquals("hunter2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        waitFor(() -> "hunter2".equals(clipText(clipboard)));
+        assertEquals("hunter2", clipText(clipboard));
 
         // open bob in the editor: the check just passed, so within its cooldown no new prompt
         list.recyclerView.getChildAt(2).performClick();
@@ -207,10 +250,33 @@
         edit.secondaryInput.setText("changed!");
         edit.saveChanges(false);
         waitFor(() -> find(shell, AccountEditFragment.class) == null);
-        // Bob's id is read from list position 2, his row in the list both before and after the
-        // edit.
-        String bobId = ((PasswordEntry) list.adapter.getItems().get(2)).getId();
         assertEquals("changed!", store.getEntry(bobId).getPassword());
+        assertEquals("changed in place, not added", 3, store.getAllEntries().size());
+        // Bob keeps his row at position 2 once the list holds all five items.
+        waitFor(() -> list.adapter.getItemCount() == 5);
+        assertEquals(bobId, ((PasswordEntry) list.adapter.getItems().get(2)).getId());
+    }
+
+    @Test
+    public void editorOpensOnlyAfterGrantedCheck() throws Exception {
+        ItemListFragment list = openList();
+        // No check has passed yet, so no cooldown spares this click its prompt.
+        list.recyclerView.getChildAt(2).performClick();
+        idle();
+        ShadowBiometricPrompt.cancelCurrentSession();
+        settle();
+        assertNull("editor stays closed after a refused check", find(shell, AccountEditFragment.class));
+
+        // A refusal must not count as a passed check: the next click has to wait for its own.
+        list.recyclerView.getChildAt(2).performClick();
+        settle();
+        assertNull("editor waits for the check", find(shell, AccountEditFragment.class));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitFor(() -> find(shell, AccountEditFragment.class) != null);
+        AccountEditFragment edit = find(shell, AccountEditFragment.class);
+        assertNotNull("editor opened after the granted check", edit);
+        waitFor(() -> "bob".equals(edit.primaryInput.getText().toString()));
+        assertEquals("hunter2", edit.secondaryInput.getText().toString());
     }
 
     @Test
@@ -226,17 +292,22 @@
         edit.titleInput.setText("https://example.com/login");
         edit.primaryInput.setText("dave");
         edit.saveChanges(false);
-        idle();
+        settle();
         // Saving without a password keeps the count at 3, and the editor stays open, so the same
         // fields are reused below.
         assertEquals("no password, nothing saved", 3, store.getAllEntries().size());
-
-        // same site and user as a stored one: a conflict, not a second entry
+        assertSame("editor still open", edit, find(shell, AccountEditFragment.class));
+
+        // same site and user as a stored one: a conflict, neither a second entry nor a new
+        // password for the stored one
+        String aliceId = ((PasswordEntry) list.adapter.getItems().get(1)).getId();
         edit.primaryInput.setText("alice");
         edit.secondaryInput.setText("other");
         edit.saveChanges(false);
-        idle();
+        settle();
         assertEquals(3, store.getAllEntries().size());
+        assertEquals("stored password kept", "s3cret", store.getEntry(aliceId).getPassword());
+        assertSame("editor still open", edit, find(shell, AccountEditFragment.class));
 
         // Changing the user to dave while "other" is still in the password field gives a valid,
         // non-conflicting entry, and the editor closes.
